On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to find and tap the login button, which the keyboard may cover. The keyboard's done key on the password field should attempt the login as the button does.

At the end of onCreate the screen prefills the phone field and puts the cursor after the number, and that is all the keyboard-related setup there is. Nothing here listens for an editor action on tvLoadPas, so a done key there gets only the platform's default treatment, which closes the keyboard. With the phone already filled in, the password is usually the last thing typed, so submitting from the keyboard is the natural next step.

I attach an OnEditorActionListener to tvLoadPas and have it call initdata and then login, in that order, because login should work on the text as it stands now and not on values from an earlier attempt. Calling btLoad.performClick() would also work, but it ties the keyboard to a view for no gain. I also set the IME action to done in code, so the listener does not depend on what the layout declares. This replaces any IME options the layout sets on that field, which still has to be checked. The key itself probably appears only if the layout gives the field a single-line or password input type.

The listener returns false even after starting the login. Returning true would tell TextView the action is fully handled and skip its default step, leaving the keyboard open over any message. The listener reacts only to IME_ACTION_DONE. A hardware enter key can arrive as IME_NULL for both press and release, and accepting that carelessly could submit twice, so I leave it alone.

With a phone and password entered, IME_ACTION_DONE only closes the keyboard today; with the listener it also starts a login with those values. IME_ACTION_NEXT starts no login before or after. A test should pin down that done triggers one attempt with the current field text, that another action triggers none, and that an empty password gives the same result as tapping the button. The screens that open this activity use a plain Intent and are unaffected.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,20 @@
         tvLoadUser.setText(accessUserPhone);
         // Puts the cursor after the prefilled phone number, so typing continues at the end.
         tvLoadUser.setSelection(accessUserPhone.length());
+        // The done key on the password field submits the form, just like the login button.
+        tvLoadPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvLoadPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // As with the button, the current text has to be read before login uses it.
+                    initdata();
+                    login();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
 
